When a song on an external drive is tapped while the drive is not connected, the music detail screen only asks the user to connect the drive and forgets the tap. After plugging it in, the user has to find the song and tap it again.

The tapped song should start on its own, with the list it was tapped in, once its file is reachable, provided that happens within two minutes and the screen is still open. The message should stay up longer and offer Cancel. Tapping another song or a hidden player also ends the wait. Taps on reachable songs behave as before.

The tap handler for SongTapEvent does its reachability check first. Inside a named folder, if the song has a storage source and its offline file is null or does not exist, it shows the connect_drive_to_viewfile message and returns. The event is a parameter and nothing stores it, so the user's choice is gone as soon as the handler returns. The message asks for an action, and completing that action has no effect on this screen.

So what is missing is memory plus a moment to try again. I need to keep the tap, learn when a drive may have appeared, check the same file again, and then run exactly the playback steps a normal tap runs. Those steps currently sit in the second half of the handler, so they have to become callable from somewhere other than an incoming event.

For the moment to try again, the platform already announces mounted storage through Intent.ACTION_MEDIA_MOUNTED. I register a receiver in onStart and unregister it in onStop, so the screen only reacts while it is on display. The filter needs the "file" data scheme, because that broadcast carries a file URI and a filter without the scheme never matches it. It is a broadcast only the system sends, so a plain registerReceiver call is enough.

The broadcast alone is not sufficient. The user may leave for the system's storage settings to mount the drive, and the announcement then arrives while the receiver is unregistered. Therefore onResume also tries the waiting song, after it has matched the mini-player to currentItem. If the song starts there, the playback steps make the container visible themselves, so putting the attempt last gives the right final state.

I considered polling the file with a delayed callback and decided against it. It would touch storage repeatedly on the main thread for a condition the platform reports on its own. Re-posting the SongTapEvent on the bus is also tempting, but the handler would then apply its isInNamedFolder condition a second time. If the navigator had left the folder by then, the check would be skipped and an unreachable file would be sent to playback. The retry has to test the file directly, whatever the navigator says.

That is why the file test becomes its own function, while the isInNamedFolder condition stays in the tap handler. The test keeps today's meaning: no storage source counts as reachable, and otherwise the offline file must be non-null and exist. Outside a named folder a tap still plays with no check at all, and inside one the outcome of the check is the same as now for every combination.

What gets stored matters too. The present code copies the event's list into a fresh ArrayList so that later changes to it do not reach the queue. With a wait in between, that concern grows: if the list were reordered during the wait, the stored position would point at a different song. So the copy is taken at the moment of the tap and held with the event, and the playback steps receive the queue as an argument. An immediate tap still makes its own copy just before playing.

Music that starts by itself is only welcome while the user still remembers asking for it. I give the wait a deadline of two minutes, measured with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. Past the deadline, the next attempt drops the tap instead of playing it. No timer is needed to clear it, because an expired entry does nothing until somebody looks at it.

The user also needs a visible way out. The snackbar for a waiting song gets a Cancel button, using the platform's own android.R.string.cancel so no new text resource is required, and it uses LENGTH_LONG so there is time to reach it. showSnackbar takes the cancel action as an optional parameter that defaults to null. MusicDetailClickListener holds a reference to this activity, and any call that passes only a message still compiles and gets the short message without a button.

Other actions should end the wait as well. Any song that starts through the playback steps clears it, so a tap on a reachable song wins over an older one. A second unreachable tap replaces the first. An IndexedSongTapEvent never plays anything, but it shows that the user has moved on to another song, so it clears the wait and shows its message as before. PlayerHideEvent clears it too, since it probably means the user is done listening, and music starting after that would be wrong.

There is a small race between two snackbars. If the user taps one unreachable song and then another, the first snackbar can still be animating out when its Cancel is pressed. The cancel action therefore only clears the wait if the stored tap is the one that snackbar was shown for, compared by identity. If the song has already started, nothing is stored and pressing Cancel has no effect, which is acceptable because the mini-player is then on screen.

Take a list of ten songs in a named folder, with the tap at position 3 and the drive unplugged. Today the message appears, the handler returns, and connecting the drive changes nothing. With the new behaviour, if elapsedRealtime is 500000 at the tap, the deadline is 620000. A mount at 530000 finds the file, sends ACTION_CLEAR_HISTORY and ACTION_PLAY_SONG, sets currentIndex to 3 and hands over the ten copied songs. If the drive only appears at 700000, the tap is dropped and whatever is playing continues. If a different drive is mounted at 530000, the file is still missing and the wait simply goes on.

One limit is deliberate: the waiting tap lives in the activity instance, so it is lost when the activity is recreated, for example by a rotation. Carrying it over would mean putting the event into saved state, and whether its type can go into a Bundle still has to be checked. Losing the wait falls back to what happens today, so I accept that. The class comment and the comment on the initially hidden mini-player also have to mention the waiting song, because it becomes another way for playback to start here.

Tests should pin down that an unreachable tap leaves the queue untouched and that a later attempt with the file present plays the original position from the original list, even if the event's list has changed meanwhile. They should also cover an attempt past the deadline, an attempt while the file is still missing, and each of the ways the wait ends: Cancel, another tap, an IndexedSongTapEvent and a PlayerHideEvent. A last case should leave the named folder during the wait and confirm that the missing file still blocks playback.

@@ -3,14 +3,20 @@
  * playback when a song in the list is tapped. onCreate reads the song list and title from the
  * intent and passes the list to a SongListFragment. It also adds a QuickControlsFragment whose
  * container starts hidden. The EventBus handlers on the main thread then drive the screen: a song
- * tap loads the tapped list into audioQueueHelper and tells the music service to play. Playback
- * and hide events show or hide the mini-player, and onResume matches it to
- * audioQueueHelper.currentItem.
+ * tap loads the tapped list into audioQueueHelper and tells the music service to play. A tapped
+ * song whose drive is not connected waits for a while and starts once its file can be reached,
+ * which is tried when storage is mounted and in onResume. Playback and hide events show or hide
+ * the mini-player, and onResume matches it to audioQueueHelper.currentItem.
  */
 package com.selnobex.tote.ui.musicdetailscreen
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import app.cache.PrefsUtils
@@ -54,6 +60,36 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * The last tapped song whose file could not be reached, or null when no song is waiting for
+     * its drive.
+     */
+    private var waitingTap: WaitingTap? = null
+
+    /**
+     * Tries the waiting song whenever the system reports newly mounted storage.
+     */
+    private val driveMountedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            playWaitingTap()
+        }
+    }
+
+    /**
+     * A tap kept for later. The queue is copied when the song is tapped, so the position in the
+     * event still fits it when the drive appears. The deadline is in elapsedRealtime.
+     */
+    private class WaitingTap(
+        val event: SongTapEvent,
+        val queue: ArrayList<AudioQueueItem>,
+        val deadline: Long
+    )
+
+    private companion object {
+        // Two minutes: enough to plug in a drive, short enough that the music is no surprise.
+        const val WAITING_TAP_LIFETIME_MS = 2 * 60 * 1000L
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_musicdetail
 
 
@@ -70,14 +106,22 @@
 
     }
 
-    fun showSnackbar(message: String) {
+    /**
+     * Shows the message at the bottom of the screen. With onCancel given, the snackbar also offers
+     * a Cancel button that runs it.
+     */
+    fun showSnackbar(message: String, onCancel: (() -> Unit)? = null) {
         if (viewCache == null) viewCache = HashMap()
         val mainView = viewCache?.getOrPut(R.id.main_container) {
             findViewById<View>(R.id.main_container)
         }
 
         // The cast requires main_container to be a CoordinatorLayout, or this throws.
-        val snackbar = Snackbar.make(mainView as CoordinatorLayout, message, Snackbar.LENGTH_SHORT)
+        val duration = if (onCancel == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
+        val snackbar = Snackbar.make(mainView as CoordinatorLayout, message, duration)
+        if (onCancel != null) {
+            snackbar.setAction(android.R.string.cancel) { onCancel() }
+        }
         val layout = snackbar.view
         val drawable = ContextCompat.getDrawable(this, R.drawable.snackbar_rounded_corner)
         if (drawable != null) {
@@ -133,8 +177,8 @@
         quickControlsTransaction.replace(R.id.fragment_quickcontrols_container, quickControlsFragment)
         quickControlsTransaction.commit()
 
-        // The mini-player stays hidden until a playback event, a song tap or onResume finds
-        // something playing.
+        // The mini-player stays hidden until a playback event, a song tap, the start of a waiting
+        // song or onResume finds something playing.
         binding.fragmentQuickcontrolsContainer.visibility = View.GONE
 
         setSupportActionBar(binding.toolbar)
@@ -153,6 +197,19 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The mount broadcast carries a file URI, so the filter only matches with the file scheme.
+        val filter = IntentFilter(Intent.ACTION_MEDIA_MOUNTED)
+        filter.addDataScheme("file")
+        registerReceiver(driveMountedReceiver, filter)
+    }
+
+    override fun onStop() {
+        unregisterReceiver(driveMountedReceiver)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         if (audioQueueHelper.currentItem == null) {
@@ -160,31 +217,77 @@
         } else {
             binding.fragmentQuickcontrolsContainer?.visibility = View.VISIBLE
         }
+        // The drive may have been mounted while the screen was stopped and heard no broadcast.
+        playWaitingTap()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getMessage(songTapEvent: SongTapEvent) {
-        // The reachability check runs only inside a named folder and only when the song has a
-        // storage source; a song with no source skips it and plays.
-        if (folderNavigator.isInNamedFolder) {
-            // A song from the drive can only be played while its file is reachable
-            songTapEvent.audio.storageSource?.let {
-                val offlineFile = it.getOfflineFile()
-                if (offlineFile == null || !offlineFile.exists()) {
-                    showSnackbar(getString(R.string.connect_drive_to_viewfile))
-                    // Returning here leaves the current queue and playback untouched.
-                    return
-                }
+        // The reachability check runs only inside a named folder.
+        if (folderNavigator.isInNamedFolder && !isFileReachable(songTapEvent)) {
+            // Returning here leaves the current queue and playback untouched.
+            waitForDrive(songTapEvent)
+            return
+        }
+        playSong(songTapEvent, ArrayList<AudioQueueItem>(songTapEvent.audioList))
+    }
+
+    /**
+     * A song from the drive can only be played while its file is reachable. A song with no storage
+     * source always counts as reachable.
+     */
+    private fun isFileReachable(songTapEvent: SongTapEvent): Boolean {
+        val storageSource = songTapEvent.audio.storageSource ?: return true
+        val offlineFile = storageSource.getOfflineFile()
+        return offlineFile != null && offlineFile.exists()
+    }
+
+    /**
+     * Keeps the tap until its file can be reached and asks the user to connect the drive. A song
+     * that was already waiting is replaced.
+     */
+    private fun waitForDrive(songTapEvent: SongTapEvent) {
+        val tap = WaitingTap(
+            songTapEvent,
+            ArrayList<AudioQueueItem>(songTapEvent.audioList),
+            SystemClock.elapsedRealtime() + WAITING_TAP_LIFETIME_MS
+        )
+        waitingTap = tap
+        showSnackbar(getString(R.string.connect_drive_to_viewfile)) {
+            // A snackbar on its way out must not cancel a song that was tapped after it.
+            if (waitingTap === tap) {
+                waitingTap = null
             }
         }
+    }
+
+    /**
+     * Starts the waiting song if its file can be reached by now. A song past its deadline is
+     * dropped; one whose file is still missing goes on waiting.
+     */
+    private fun playWaitingTap() {
+        val tap = waitingTap ?: return
+        if (SystemClock.elapsedRealtime() > tap.deadline) {
+            waitingTap = null
+            return
+        }
+        // Checked whatever folder is open now, since the song was tapped inside a named one.
+        if (isFileReachable(tap.event)) {
+            playSong(tap.event, tap.queue)
+        }
+    }
+
+    private fun playSong(songTapEvent: SongTapEvent, queue: ArrayList<AudioQueueItem>) {
+        // Whichever song starts now, no earlier tap may interrupt it later.
+        waitingTap = null
         val path = songTapEvent.audio.storageSource?.path
         // The list becomes the queue from the tapped song on, as a tap in the music browser makes it
         sendMusicServiceAction(MusicActions.ACTION_CLEAR_HISTORY)
         sendMusicServiceAction(MusicActions.ACTION_PLAY_SONG)
-        // The queue helper gets the tapped position and a fresh ArrayList copy of the event's
+        // The queue helper gets the tapped position and the caller's own copy of the event's
         // list, so later changes to the event list do not reach the queue.
         audioQueueHelper.currentIndex = songTapEvent.position
-        audioQueueHelper.setQueue(ArrayList<AudioQueueItem>(songTapEvent.audioList))
+        audioQueueHelper.setQueue(queue)
         val visibility = binding.fragmentQuickcontrolsContainer.visibility
         if (visibility == View.GONE) binding.fragmentQuickcontrolsContainer.visibility =
             View.VISIBLE
@@ -192,12 +295,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getMessage(indexedSongTap: IndexedSongTapEvent) {
-        // This event type never starts playback; it only shows the connect-drive message.
+        // This event type never starts playback; it shows the connect-drive message and ends the
+        // wait for an earlier song, as the user has moved on to another one.
+        waitingTap = null
         showSnackbar(getString(R.string.connect_drive_to_viewfile))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getMessage(event: PlayerHideEvent) {
+        // Once the player is gone, a waiting song must not bring it back by itself.
+        waitingTap = null
         binding.fragmentQuickcontrolsContainer.visibility = View.GONE
     }
 
